The card-finding game test only ever plays two rounds, so it cannot tell a game that honours the chosen round count from one that always stops at two. It also never notices a round that ends while named cards are still unfound, and a prompt that matches no card only shows up later as an unexplained timeout. Please have the game also played through with three rounds chosen in the settings, and have every round checked: it must ask for at least one card and last until the final one is found. Failures should say what went wrong.

The test sets the practice count to two on the settings wheel, plays two rounds and expects the finish screen. The number two sits in several unrelated places: the drag distance of 8.2 steps, the expected text "2" after confirming, and the loop bound. They only agree because someone worked them out together by hand.

That leaves a gap in what the test proves. If the game ignored the setting and always stopped after two rounds, this test would still pass, because two is the only value it ever asks for. A second count is the cheapest way to tell a game that follows the setting from one that happens to match it.

The body of a round has a gap as well. It walks over the copied cards and taps each one whose kind ends the prompt, waiting 1300 ms after each tap. Nothing between the taps looks at the game. A round that closed too early would go unnoticed at that moment, and the remaining taps would land on whatever is on the screen by then.

Take a round with 小猫, 汽车, 小狗 and 飞机 whose prompt names animals. The present loop taps index 0 and then index 2. If the game wrongly counted the round as done after 小猫, the tap on index 2 would go to a card of the following round. Depending on what lies there, the test could still reach the finish screen, or fail much later on a wait that says nothing about the cause.

With the new lines the same round first collects indices 0 and 2. Before the second tap the test checks that FinderCardActivity is still on top and that the progress text still shows the current round. In the faulty case it stops right there with "round 1 ended after 1 of 2 cards", which names the fault directly.

The other silent case is a prompt that fits none of the cards. Today the loop simply taps nothing, and the test then waits up to five seconds for the next progress number or for the finish screen, and fails with a bare assertion. Collecting the wanted indices before tapping lets me assert that there is at least one and put the prompt into the message. It also makes it easy to know how many cards are left when a round ends early.

For the round count I turn the walk through the game into a method that takes the number of rounds, and let two tests call it with 2 and 3. Copying the whole body for the second count would be the alternative, but then the drag arithmetic and the per-round checks would live twice and drift apart. The existing test keeps its name and still plays two rounds, so it loses nothing.

The drag has to follow the count. The wheel starts at 10, and the present code drags 8.2 step heights to move eight steps back. I keep the same extra fifth of a step and compute the rest as the starting value minus the wanted rounds. For two rounds that gives 8.2 steps again, and for three it gives 7.2. On the 700 px picker the comment uses as its example, with a step of about 127 px, the drags are roughly 1044 px and 916 px. The starting value gets a named constant, since a bare 10 in that expression would be hard to read.

I choose three rather than one or ten. One may be the lowest entry on the wheel, where the drag could run into the end and pass for the wrong reason. Ten needs no drag at all and would make the test much longer, because every found card costs 1300 ms of waiting. Three sits in the middle of the wheel and adds just one more round than the case we already have.

The phone number becomes a parameter too. Whether registering the same number twice in one run is accepted still has to be checked, as that depends on the shared register helper. Giving the second test its own number avoids the question, and it keeps the two tests independent of the order in which they run.

The new check between taps runs before each tap and not after it. After the last card of a round the game is entitled to move on, either to the next number or to FinderCardFinishActivity, so a check at that point would have to treat the last card separately. Checking beforehand covers exactly the moments when cards are still unfound. Ahead of the first tap it also confirms that the round has not ended by itself while the prompt was being spoken. The indices still come from the copied card list, so they stay fixed while the cards are tapped, and the wait after each right card stays as it is.

What the tests should pin down is then clear. The confirmed setting reads the chosen number, the progress text counts from 1 up to it, each round asks for something and holds until its last card, and the finish screen with its message comes after the final round. The file's opening comment and the class comment both speak of two rounds only, so they have to change along with the code, and so does the remark about dialling back eight steps.

@@ -1,8 +1,9 @@
 /*
- * Plays the "find the named cards" game for two rounds. The round count is dialled down from 10 to
- * 2 on the settings picker by a synthetic drag. In each round the prompt is read, the cards are
- * copied from the shared CardGrid, and every card whose word belongs to the kind named at the end
- * of the prompt is tapped. The word lists and kindOf give the kind of each picture. The test ends
+ * Plays the "find the named cards" game, once for two rounds and once for three. The round count is
+ * dialled down from 10 on the settings picker by a synthetic drag. In each round the prompt is read,
+ * the cards are copied from the shared CardGrid, and every card whose word belongs to the kind named
+ * at the end of the prompt is tapped. A round has to ask for at least one card and has to last until
+ * the last of them is found. The word lists and kindOf give the kind of each picture. Each test ends
  * on the finish screen with its all-done message.
  */
 package com.example.eastsound;
@@ -30,7 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Card game "find the named cards": two rounds set in the settings, in each every card of the named kind is found. */
+/** Card game "find the named cards": the rounds are set in the settings, in each every card of the named kind is found. */
 @RunWith(RobolectricTestRunner.class)
 public class FinderCardTest extends AppTest {
     private final CardGrid grid = new CardGrid(device);
@@ -43,30 +44,49 @@
     private static final List<String> ANIMALS = Arrays.asList("小猫", "小狗", "兔子", "老虎", "大象", "熊猫", "猴子", "小鸟");
     private static final List<String> VEHICLES = Arrays.asList("汽车", "飞机", "火车", "轮船", "单车", "公交", "摩托", "地铁");
 
+    /** The round count the settings picker stands on before it is dialled. */
+    private static final int DEFAULT_ROUNDS = 10;
+
     @Test
     public void findingEveryCardOfTheNamedKindFinishesTheRounds() {
+        playRounds("13760000028", 2);
+    }
+
+    /** A second count shows that the game follows the setting and does not just stop after two rounds. */
+    @Test
+    public void threeRoundsChosenInTheSettingsAreAllPlayed() {
+        playRounds("13760000128", 3);
+    }
+
+    /**
+     * Registers a child with this phone number, sets this many rounds in the settings and plays the
+     * game through to the finish screen. The count must be below DEFAULT_ROUNDS, since the picker is
+     * only dragged down.
+     */
+    private void playRounds(String phone, int rounds) {
         // Every media source reports a 200 ms duration with no preparation delay, so each spoken
         // prompt ends within the short waits used below.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0)); // 手机的喇叭
-        register("13760000028");
+        register(phone);
         device.start(MainNewActivity.class);
         putOffUpdate();
         device.tap("sl_card_finder");
         assertTrue(device.waitUntil(() -> device.top() instanceof FinderSettingActivity
                 && ((TextView) device.find("tv_card_type")).length() > 0 && loaded(), 5000)); // 卡片类型到了
-        device.tap("rl_practice_number"); // 练习次数 10 往回拨 8 格
+        device.tap("rl_practice_number"); // 练习次数从 10 往回拨
         View picker = device.find("data_pv");
         // This is one wheel step derived from the picker's height. For example, a 700 px picker
         // gives 2.8 × 700 / 7 / 2.2 ≈ 127 px per step.
         float item = 2.8f * picker.getHeight() / 7 / 2.2f; // 拨轮一格的高度
-        // Dragging down by 8.2 step heights moves the count eight steps back from 10, and the
-        // value after confirming is checked to be 2.
-        drag(picker, 8.2f * item);
+        // Each step height dragged down moves the count one back from DEFAULT_ROUNDS, with 0.2 of a
+        // step on top. For example, two rounds take 8.2 step heights and three take 7.2. The value
+        // after confirming is checked to be the wanted count.
+        drag(picker, (DEFAULT_ROUNDS - rounds + 0.2f) * item);
         device.tap("tv_confirm");
-        assertEquals("2", ((TextView) device.find("tv_practice_number")).getText().toString());
+        assertEquals(String.valueOf(rounds), ((TextView) device.find("tv_practice_number")).getText().toString());
         device.tap("tv_enter_game");
         assertTrue(device.waitUntil(() -> device.top() instanceof FinderCardActivity, 5000));
-        for (int round = 1; round <= 2; round++) {
+        for (int round = 1; round <= rounds; round++) {
             // The lambda below needs an effectively final copy of the loop counter.
             int r = round;
             TextView progress = (TextView) device.find("tv_progreess_tip");
@@ -76,15 +96,25 @@
             // The copy keeps the indices passed to grid.tap fixed even if the grid's list changes
             // while cards are tapped.
             List<PerceiveGameBean.SyllableListBean> cards = new ArrayList<>(grid.cards()); // 这一轮的卡片
+            List<Integer> wanted = new ArrayList<>(); // 要找的卡片
             for (int i = 0; i < cards.size(); i++) {
                 // The prompt ends with a kind name. For example, a card whose word is in FRUITS
-                // maps to the fruit kind and is tapped only when the prompt ends with it.
+                // maps to the fruit kind and is wanted only when the prompt ends with it.
                 if (prompt.endsWith(kindOf(cards.get(i).getVoca_name()))) {
-                    grid.tap(i);
-                    // The long wait after each right tap lets the enlarged card finish before the
-                    // next tap.
-                    device.waitFor(1300); // 找对的卡片放大给孩子看
+                    wanted.add(i);
                 }
+            }
+            assertTrue("no card fits the prompt " + prompt, wanted.size() > 0);
+            for (int found = 0; found < wanted.size(); found++) {
+                // While a wanted card is left, neither the next round nor the finish screen may come.
+                String early = "round " + r + " ended after " + found + " of " + wanted.size() + " cards";
+                assertTrue(early, device.top() instanceof FinderCardActivity);
+                assertEquals(early, String.valueOf(r), progress.getText().toString());
+                int card = wanted.get(found);
+                grid.tap(card);
+                // The long wait after each right tap lets the enlarged card finish before the
+                // next tap.
+                device.waitFor(1300); // 找对的卡片放大给孩子看
             }
         }
         assertTrue(device.waitUntil(() -> device.top() instanceof FinderCardFinishActivity, 5000));
